When the script sends a request that is not valid JSON, the bridge only prints a stack trace and passes an empty request to the handler. The script is never told that its call was unreadable. Malformed requests should be reported back to the script with the reason instead.

Today doSdkReq parses the incoming text inside a try. On a JSONException it prints the stack trace, leaves req null, and still posts sHandler.doSdkReq(null) to the UI thread. The doc comment even says that text which is not JSON "counts as none". The only trace of the failure is in the device log. The script side waits on onSdkResult for an answer that depends on what the handler does with a null request, which is probably nothing useful. A typo in a Lua string literal therefore shows up as a silent no-op.

The script already has one channel for hearing back from Java: setResult, which calls the Lua global named by LUA_RESULT_FUNCTION with JSON text. The natural fix is to use that channel. On a parse failure I send an error object naming the problem, the parser's message and the raw request text, and I return without calling the handler. I considered still calling the handler with null as well, but then the script could get both an error and whatever the handler does with "none", which is confusing. A null string is a different case. It is not malformed, it is an explicit absence, so it keeps going to the handler exactly as before.

The error object goes into a small private helper so that the catch block stays short. Building it uses JSONObject.put, which itself declares JSONException. That has to be caught inside the helper so that reporting the error cannot fail the whole call. If a put somehow failed, the script would still get whatever keys were set. setResult is called directly on the caller's thread, as other callers of setResult already do, rather than through runOnUi. The doc comment and the inline comment about malformed strings have to be rewritten, because both become false.

Take doSdkReq("{sdkCmd"). Today it prints a trace and the handler receives null. Afterwards onSdkResult receives text like {"error":"malformed sdk request","reason":"<parser message>","request":"{sdkCmd"}, and the handler is not called. doSdkReq(null) and doSdkReq("{\"sdkCmd\":1}") behave as they do now. A test should pin down both outcomes: that a malformed string produces a call starting with LUA_RESULT_FUNCTION + "(" containing "malformed sdk request", and that the handler sees no request for it.

@@ -42,15 +42,19 @@
 		sHandler.initSdk(this, savedInstanceState);
 	}
 
-	/** A request from the script, as JSON text {"sdkCmd": N, "data": {...}}; text that is not JSON counts as none. */
+	/**
+	 * A request from the script, as JSON text {"sdkCmd": N, "data": {...}}; null counts as none,
+	 * and text that is not JSON is reported back to the script instead of reaching the handler.
+	 */
 	public static void doSdkReq(final String json) {
 		JSONObject req = null;
 		try {
-			// A null or malformed string leaves data null, and the handler is still called with
-			// that null.
+			// A null string leaves data null, and the handler is still called with that null.
 			req = json == null ? null : new JSONObject(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportBadRequest(json, e);
+			return;
 		}
 		final JSONObject data = req;
 		// The handler work runs on the UI thread, whatever thread the script calls from.
@@ -90,6 +94,19 @@
 		Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(LUA_RESULT_FUNCTION, result);
 	}
 
+	/** Tells the script that a request could not be read, instead of dropping it silently. */
+	private static void reportBadRequest(String json, JSONException cause) {
+		JSONObject err = new JSONObject();
+		try {
+			err.put("error", "malformed sdk request");
+			err.put("reason", cause.getMessage());
+			err.put("request", json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		setResult(err.toString());
+	}
+
 	public static void exitGame() {
 		sActivity.finish();
 		// Killing the process right after finish ends the game without waiting for the rest of the
